Every player refresh (each play, pause, skip, and every time the home screen calls refresh) rebuilds the media notification and session state from scratch. Work whose result never changes is repeated each time: looking up the notification service, registering the channel, creating the Previous, Next, swipe-away and open-app PendingIntents, and decoding the default artwork. The finished notification is also built twice. On top of that, the full metadata, album-art bitmap included, and the playback state are pushed into the session even when nothing changed. Refreshes should stay cheap, and what users see must not change.

The hot path here is refresh(). It picks a Play or Pause action and calls showNotification, which ends in updateMediaSession. refresh is called from HomeActivity, and MediaSessionCallback calls both refresh and showNotification directly, so the whole path runs once per transport action and once per host refresh. Every run does a lot of setup that only ever produces the same result.

Take the notification side first. showNotification assigns notificationManager from getSystemService on every call. It then calls createNotificationChannel, which on Android O and later builds a NotificationChannel and registers it through a binder call. It builds a new stop Intent with PendingIntent.getService, and a new home Intent with PendingIntent.getActivity. For Previous and Next it calls createAction twice more, which means two more PendingIntent.getService calls. When the album art is missing it decodes R.drawable.ic_defaultmusic again with BitmapFactory. Last, it calls builder.build() once and throws the result away, then calls builder.build() again inside notify.

None of those inputs change between calls. The channel id, name and description are fixed fields. The stop, Previous and Next intents always carry the same component, action and request code 1, and the home intent always targets HomeActivity with request code 0. Flags are 0 throughout, so the system hands back an equivalent token anyway. The default icon is a fixed resource. So I keep each of these in a field the first time it is made and reuse it afterwards. The stray builder.build() has no effect, so it goes.

The Play/Pause action is the one button that depends on the player. It comes in as a parameter, and MediaSessionCallback builds it itself and passes it in. That one stays as it is. Only Previous and Next move into fields, created lazily through the same createAction call, with the same icons, titles and PlaybackActions constants. Their positions in the action list do not move, so index 1 is still the play/pause button that setShowActionsInCompactView(new int[]{1}) refers to.

For the channel, a boolean set right after notificationManager.createNotificationChannel(mChannel) lets showNotification skip the call afterwards. Below O that branch never runs, so the flag stays false and the method keeps returning at its SDK check, which costs nothing. The javadoc currently says it is fine to re-register on every notification, so I reword it to describe the once-only behaviour. The manager is only fetched when the field is null. onTaskRemoved still fetches its own copy, which is harmless.

The session side costs more. updateMediaSession calls setFlags every time with the same two flags, but setupMediaSession already set them on the session it created, and updateMediaSession's own doc already requires that setupMediaSession has run. So that call goes, and the doc now says the flags come from setup. The method then builds a MediaMetadataCompat that may hold a full album-art Bitmap and hands it to setMetadata, which parcels it across to listeners. It also sends a new PlaybackStateCompat every time. A pause click changes only the state, yet the artwork travels again anyway.

So I first work out the values the old code would have put in. That means a hasText flag for whether currentSong (in song mode) or currentItem (otherwise) was non-null, plus the title string, the artist string, and the art bitmap. The art is read through the same cast inside the same try/catch, so a non-BitmapDrawable or a null fragment view still prints and falls back to no art. I compare these against what was last sent. Strings go through a small null-safe equality helper. The bitmap is compared by reference: the same Bitmap object means the same artwork, and a new drawable gives a new object, so a change of art is always sent. Only on a difference do I build the metadata and call setMetadata. The keys are the same as before, putString is still called even when getTitle returns null, and putBitmap is still called only for a non-null bitmap.

For playback state I reduce the player to a single int. It starts as PlaybackStateCompat.STATE_NONE, which is what the builder holds before setState is called. It becomes STATE_PLAYING or STATE_PAUSED only once isPlaying() returns, so an exception from isPlaying leaves it at STATE_NONE, exactly as the old try block left the builder untouched. If the int differs from the last one sent, I build the state with the same action mask. setState is called only for a real state, with PLAYBACK_POSITION_UNKNOWN and speed 1, as before. Then it is sent. setActive(true) stays unconditional, because other code may deactivate the session.

The "last sent" memory belongs to a particular session, and setupMediaSession replaces the session. So right after the new MediaSessionCompat is created, I reset the sent flag and set the last state to -1. The first updateMediaSession on a new session then always sends both, even though setup has just seeded them. That costs one repeat per session, and it keeps a stale comparison from ever hiding a real update on a fresh session. The cached PendingIntents, actions and default icon do not depend on the session, so they survive rebinding.

Here is an example. A song is playing, and the user taps Pause in the notification. The callback then calls showNotification with a Play action, and the title, artist and album-art bitmap are all unchanged. Today that single tap costs a manager lookup, a channel registration, five PendingIntent lookups, two notification builds, setFlags, a setMetadata that carries the bitmap, and a setPlaybackState. With the cached fields it costs one PendingIntent lookup for the Play action, one build, and a setPlaybackState that moves from STATE_PLAYING to STATE_PAUSED. setMetadata is skipped because hasText, the title, the artist and the bitmap reference all match. In a second case, skipping to a track whose title differs, the metadata comparison fails and setMetadata runs with the new title and art, the same as before.

Edge cases: with no player at all, the first update sends STATE_NONE and later refreshes skip it until a player appears. If the view has no art, the notification uses the cached default bitmap, but the session metadata still carries no art, as before. Users cannot delete a channel, only disable it, so registering once does not leave notify without a channel.

A test should check two things. Two consecutive updateMediaSession calls with unchanged fragment state should send metadata and playback state to the session only once. Changing PlayerFragment.currentSong, or swapping the album-art drawable, should cause a new setMetadata. It should also check that Previous and Next keep their icons and actions, and that the compact view still shows the passed-in action.

@@ -87,6 +87,36 @@
     String channelId = "my_package_channel_1";
     String channelDescription = "my_package_first_channel";
 
+    /**
+     * Set once the channel has been registered, so later notifications skip the binder call.
+     */
+    private boolean channelCreated = false;
+
+    /**
+     * Intents and buttons whose content never changes; created by the first notification and
+     * reused by every later one.
+     */
+    private PendingIntent stopIntent;
+    private PendingIntent contentIntent;
+    private NotificationCompat.Action previousAction;
+    private NotificationCompat.Action nextAction;
+
+    /**
+     * Decoded the first time a notification has no album art and reused afterwards.
+     */
+    private Bitmap defaultLargeIcon;
+
+    /**
+     * What updateMediaSession last sent to the current session. Reset whenever
+     * setupMediaSession replaces the session.
+     */
+    private boolean metadataSent = false;
+    private boolean lastHasText;
+    private String lastTitle;
+    private String lastArtist;
+    private Bitmap lastArt;
+    private int lastPlaybackState = -1;
+
 
     /**
      * Takes the host's player fragment, registers for refreshes, builds the session and then
@@ -172,11 +202,13 @@
     void showNotification(NotificationCompat.Action playbackAction) {
 
         // The manager must be fetched before createNotificationChannel, which uses it on Android O
-        // and later.
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-        createNotificationChannel();
+        // and later. Both are only needed once, so repeated refreshes skip them.
+        if (notificationManager == null)
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+
+        if (!channelCreated)
+            createNotificationChannel();
         android.support.v4.media.app.NotificationCompat.MediaStyle style = new android.support.v4.media.app.NotificationCompat.MediaStyle();
 
         // The compact view shows only action index 1. That is the play/pause button, since
@@ -188,9 +220,12 @@
 
         // Swiping the notification away sends ACTION_STOP to this service. Although createAction
         // also uses request code 1, the PendingIntents stay distinct because their actions differ.
-        Intent intent = new Intent(getApplicationContext(), MediaPlayerService.class);
-        intent.setAction(PlaybackActions.ACTION_STOP);
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 1, intent, 0);
+        // The PendingIntent never changes, so it is created on the first notification only.
+        if (stopIntent == null) {
+            Intent intent = new Intent(getApplicationContext(), MediaPlayerService.class);
+            intent.setAction(PlaybackActions.ACTION_STOP);
+            stopIntent = PendingIntent.getService(getApplicationContext(), 1, intent, 0);
+        }
 
         // The subtitle is the artist only in song mode with a current song; otherwise it stays
         // empty.
@@ -201,8 +236,10 @@
             }
         }
 
-        Intent homeIntent = new Intent(this, HomeActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, homeIntent, 0);
+        if (contentIntent == null) {
+            Intent homeIntent = new Intent(this, HomeActivity.class);
+            contentIntent = PendingIntent.getActivity(this, 0, homeIntent, 0);
+        }
 
 
         // Uses the fragment's album-art bitmap when the view holds a BitmapDrawable. Any
@@ -215,11 +252,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The default icon is decoded once and reused whenever there is no album art.
         if (largeIcon == null) {
-            largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_defaultmusic);
+            if (defaultLargeIcon == null)
+                defaultLargeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_defaultmusic);
+            largeIcon = defaultLargeIcon;
         }
 
         PreferenceUtils.loadInt("pref_theme_color", getApplicationContext());
+
+        // Previous and Next look the same on every notification, so their actions are built once.
+        if (previousAction == null)
+            previousAction = createAction(R.drawable.ic_skip_previous_notif, "Previous", PlaybackActions.ACTION_PREVIOUS);
+        if (nextAction == null)
+            nextAction = createAction(R.drawable.ic_skip_next_notif, "Next", PlaybackActions.ACTION_NEXT);
 
         NotificationCompat.Builder builder;
 
@@ -231,11 +277,11 @@
                     .setStyle(style)
                     .setSmallIcon(R.drawable.ic_music_notify)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setDeleteIntent(pendingIntent)
-
-                    .addAction(createAction(R.drawable.ic_skip_previous_notif, "Previous", PlaybackActions.ACTION_PREVIOUS))
+                    .setDeleteIntent(stopIntent)
+
+                    .addAction(previousAction)
                     .addAction(playbackAction)
-                    .addAction(createAction(R.drawable.ic_skip_next_notif, "Next", PlaybackActions.ACTION_NEXT))
+                    .addAction(nextAction)
 
                     .setContentTitle(fragment.songTitle.getText())
                     .setContentText(sub)
@@ -251,11 +297,11 @@
                     .setStyle(style)
                     .setSmallIcon(R.drawable.ic_music_notify)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setDeleteIntent(pendingIntent)
-
-                    .addAction(createAction(R.drawable.ic_skip_previous_notif, "Previous", PlaybackActions.ACTION_PREVIOUS))
+                    .setDeleteIntent(stopIntent)
+
+                    .addAction(previousAction)
                     .addAction(playbackAction)
-                    .addAction(createAction(R.drawable.ic_skip_next_notif, "Next", PlaybackActions.ACTION_NEXT))
+                    .addAction(nextAction)
                     .setContentTitle(fragment.songTitle.getText())
                     .setContentText(sub)
 
@@ -267,9 +313,6 @@
         }
 
 
-        builder.build();
-
-
         // Reusing id 1 replaces the earlier notification instead of adding another. onTaskRemoved
         // cancels the same id.
         try {
@@ -285,8 +328,8 @@
     }
 
     /**
-     * Registers the channel on Android O and later. Creating a channel whose id already exists
-     * only updates it, so doing this on every notification is allowed.
+     * Registers the channel on Android O and later. Once it is registered, channelCreated is set
+     * and showNotification stops calling this, since the channel's settings never change.
      */
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -300,6 +343,7 @@
             mChannel.setDescription(channelDescription);
 
             notificationManager.createNotificationChannel(mChannel);
+            channelCreated = true;
 
 
         }
@@ -319,21 +363,139 @@
     }
 
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Updates the existing session with metadata and playback state from PlayerFragment's static
      * fields, and does nothing without a fragment. It expects setupMediaSession to have created
-     * mediaSession already.
+     * mediaSession already, with its flags set. Metadata and playback state are only sent when
+     * they differ from what this session last received, because refresh runs on every player
+     * change and the metadata can carry a full album-art bitmap.
      */
     void updateMediaSession() {
         if (fragment != null) {
+            // In song mode, title and artist come from currentSong. Otherwise the current
+            // item's name becomes the title and the artist is empty. If the field used is
+            // null, no text metadata is added.
+            boolean hasText = false;
+            String title = null;
+            String artist = null;
+            if (PlayerFragment.songMode) {
+                if (PlayerFragment.currentSong != null) {
+                    hasText = true;
+                    title = PlayerFragment.currentSong.getTitle();
+                    artist = PlayerFragment.currentSong.getArtist();
+                }
+
+            } else {
+                if (PlayerFragment.currentItem != null) {
+                    hasText = true;
+                    title = PlayerFragment.currentItem.getName();
+                    artist = "";
+                }
+            }
+
+
+            // Art is attached only when the view holds a BitmapDrawable with a bitmap. Otherwise
+            // the exception is printed and the metadata goes out without art.
+            Bitmap art = null;
+            try {
+                art = ((BitmapDrawable) fragment.albumArt.getDrawable()).getBitmap();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The bitmap is compared by reference: the same bitmap object means the same art.
+            if (!metadataSent || hasText != lastHasText || art != lastArt
+                    || !sameText(title, lastTitle) || !sameText(artist, lastArtist)) {
+                MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder();
+                if (hasText) {
+                    metadata.putString(android.media.MediaMetadata.METADATA_KEY_TITLE, title);
+                    metadata.putString(android.media.MediaMetadata.METADATA_KEY_ARTIST, artist);
+                }
+                if (art != null) {
+                    metadata.putBitmap(android.media.MediaMetadata.METADATA_KEY_ALBUM_ART, art);
+                }
+                mediaSession.setMetadata(metadata.build());
+
+                metadataSent = true;
+                lastHasText = hasText;
+                lastTitle = title;
+                lastArtist = artist;
+                lastArt = art;
+            }
+
+
+            // The position is unknown and 1 is normal speed. With no player, or when the player
+            // throws, the state stays at the builder's default, STATE_NONE.
+            int state = PlaybackStateCompat.STATE_NONE;
+            try {
+                if (PlayerFragment.mediaPlayer != null) {
+                    state = PlayerFragment.mediaPlayer.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (state != lastPlaybackState) {
+                PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
+                // Advertises play, pause, play/pause, next and previous. handleIntent also maps fast
+                // forward, rewind and stop, but those are not in this mask.
+                stateBuilder.setActions( PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE |
+                        PlaybackStateCompat.ACTION_PLAY_PAUSE |
+                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS );
+                if (state != PlaybackStateCompat.STATE_NONE) {
+                    stateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1);
+                }
+                mediaSession.setPlaybackState(stateBuilder.build());
+                lastPlaybackState = state;
+            }
+
+            // Marking the session active lets it receive media-button and transport-control
+            // events.
+            mediaSession.setActive(true);
+        }
+    }
+
+
+    /**
+     * Creates a fresh session for the current fragment with media buttons routed to
+     * MediaButtonReceiver, in place of the previous one. It seeds metadata and state, then takes
+     * the controller and sets the callback. Without a fragment nothing is created and
+     * mediaController keeps its old value.
+     */
+    private void setupMediaSession() {
+        if (fragment != null) {
+            fragment.refreshCallback = this;
+            // Media-button intents are sent to the support library's MediaButtonReceiver in this
+            // package, which forwards them to the active session.
+            ComponentName mediaButtonReceiver = new ComponentName(getPackageName(), MediaButtonReceiver.class.getName());
+
+            Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+            intent.setComponent(mediaButtonReceiver);
+
+            mediaPlayer = PlayerFragment.mediaPlayer;
+
+            // The session this one replaces is released, so only one stays active.
+            if (mediaSession != null)
+                mediaSession.release();
+            // Built on the Application context. The string is the session's debug tag.
+            mediaSession = new MediaSessionCompat(this.getApplication(), "sample session", mediaButtonReceiver, null);
+            // A fresh session has received nothing from updateMediaSession yet, so the next update
+            // always sends its metadata and state.
+            metadataSent = false;
+            lastPlaybackState = -1;
+
+
             mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
+
             MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder();
 
             if (fragment != null) {
-                // In song mode, title and artist come from currentSong. Otherwise the current
-                // item's name becomes the title and the artist is empty. If the field used is
-                // null, no text metadata is added.
                 if (PlayerFragment.songMode) {
                     if (PlayerFragment.currentSong != null) {
                         metadata.putString(android.media.MediaMetadata.METADATA_KEY_TITLE, PlayerFragment.currentSong.getTitle());
@@ -348,24 +510,16 @@
                 }
             }
 
-
-            // Art is attached only when the view holds a BitmapDrawable with a bitmap. Otherwise
-            // the exception is printed and the metadata goes out without art.
-            try {
-                if (((BitmapDrawable) fragment.albumArt.getDrawable()).getBitmap() != null) {
-                    metadata.putBitmap(android.media.MediaMetadata.METADATA_KEY_ALBUM_ART, ((BitmapDrawable) fragment.albumArt.getDrawable()).getBitmap());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Art is added only when the view, its drawable and the bitmap are all present.
+            if (fragment.albumArt != null)
+                if (fragment.albumArt.getDrawable() != null)
+                    if (((BitmapDrawable) fragment.albumArt.getDrawable()).getBitmap() != null)
+                        metadata.putBitmap(android.media.MediaMetadata.METADATA_KEY_ALBUM_ART, ((BitmapDrawable) fragment.albumArt.getDrawable()).getBitmap());
+
             mediaSession.setMetadata(metadata.build());
 
 
-            // The position is unknown and 1 is normal speed. With no player, the state stays at the
-            // builder's default.
             PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-            // Advertises play, pause, play/pause, next and previous. handleIntent also maps fast
-            // forward, rewind and stop, but those are not in this mask.
             stateBuilder.setActions( PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE |
                     PlaybackStateCompat.ACTION_PLAY_PAUSE |
                     PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS );
@@ -386,88 +540,6 @@
             }
             mediaSession.setPlaybackState(stateBuilder.build());
 
-            // Marking the session active lets it receive media-button and transport-control
-            // events.
-            mediaSession.setActive(true);
-        }
-    }
-
-
-    /**
-     * Creates a fresh session for the current fragment with media buttons routed to
-     * MediaButtonReceiver, in place of the previous one. It seeds metadata and state, then takes
-     * the controller and sets the callback. Without a fragment nothing is created and
-     * mediaController keeps its old value.
-     */
-    private void setupMediaSession() {
-        if (fragment != null) {
-            fragment.refreshCallback = this;
-            // Media-button intents are sent to the support library's MediaButtonReceiver in this
-            // package, which forwards them to the active session.
-            ComponentName mediaButtonReceiver = new ComponentName(getPackageName(), MediaButtonReceiver.class.getName());
-
-            Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-            intent.setComponent(mediaButtonReceiver);
-
-            mediaPlayer = PlayerFragment.mediaPlayer;
-
-            // The session this one replaces is released, so only one stays active.
-            if (mediaSession != null)
-                mediaSession.release();
-            // Built on the Application context. The string is the session's debug tag.
-            mediaSession = new MediaSessionCompat(this.getApplication(), "sample session", mediaButtonReceiver, null);
-
-
-            mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-
-
-            MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder();
-
-            if (fragment != null) {
-                if (PlayerFragment.songMode) {
-                    if (PlayerFragment.currentSong != null) {
-                        metadata.putString(android.media.MediaMetadata.METADATA_KEY_TITLE, PlayerFragment.currentSong.getTitle());
-                        metadata.putString(android.media.MediaMetadata.METADATA_KEY_ARTIST, PlayerFragment.currentSong.getArtist());
-                    }
-
-                } else {
-                    if (PlayerFragment.currentItem != null) {
-                        metadata.putString(android.media.MediaMetadata.METADATA_KEY_TITLE, PlayerFragment.currentItem.getName());
-                        metadata.putString(android.media.MediaMetadata.METADATA_KEY_ARTIST, "");
-                    }
-                }
-            }
-
-            // Art is added only when the view, its drawable and the bitmap are all present.
-            if (fragment.albumArt != null)
-                if (fragment.albumArt.getDrawable() != null)
-                    if (((BitmapDrawable) fragment.albumArt.getDrawable()).getBitmap() != null)
-                        metadata.putBitmap(android.media.MediaMetadata.METADATA_KEY_ALBUM_ART, ((BitmapDrawable) fragment.albumArt.getDrawable()).getBitmap());
-
-            mediaSession.setMetadata(metadata.build());
-
-
-            PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-            stateBuilder.setActions( PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE |
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS );
-
-            try {
-                if (fragment != null) {
-                    if (PlayerFragment.mediaPlayer != null) {
-                        if (!PlayerFragment.mediaPlayer.isPlaying()) {
-                            stateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1);
-                        } else {
-                            stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1);
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mediaSession.setPlaybackState(stateBuilder.build());
-
             mediaSession.setActive(true);
 
 
